On the donation report list, each card always puts its texts beside a fixed-size thumbnail. When a user raises the system font size, the text grows but the space beside the image does not, so titles break into many very short lines and become hard to read for the people who need large text most.

From a font scale of 1.3 upwards, the subtitle and title should appear below the thumbnail and have the full card width. Below 1.3 the card should look as it does today. The whole card must stay clickable in both arrangements.

ItemCard currently has one arrangement: a Row holding the thumbnail, a RowGap of 16 dp, and a Column of texts that fills whatever width is left. The thumbnail is a fixed box of 132 by 84 dp. Those sizes are in dp, so they ignore the user's font scale, whereas text styles such as subtitle2 are normally sized in sp and grow with it. Nothing in the card reacts to that difference.

Take a card that is 328 dp wide. The image and the gap use 148 dp, which leaves 180 dp for the texts at every font scale. If subtitle2 is 14 sp, which is the Material default and probably what the theme uses, the title is drawn at about 14 dp at scale 1.0 and about 28 dp at scale 2.0. At the larger size only a handful of characters fit on each line, so an ordinary title becomes a tall, narrow strip beside a small image.

The limit is the side-by-side arrangement itself, so I want a second one for large text: the same thumbnail on top, a 16 dp gap, then the texts. At scale 2.0 the same 328 dp card then gives the texts all 328 dp instead of 180 dp. At scale 1.0 the condition is false and the card still uses the Row with the same arrangement, alignment and gap, so the texts keep their 180 dp.

Shrinking the thumbnail as the font grows would be an alternative, but it only wins back part of the 132 dp and makes the picture less useful. Limiting the title to a few lines with an ellipsis would keep cards short, but it would hide content from exactly the users who enlarged the text. Stacking keeps the image size and the full text, and the cost is a taller card. I also leave the stacked thumbnail at 132 by 84 dp instead of stretching it, because a full-width image would push even more reports off the screen.

I choose 1.3 as the threshold and make it inclusive. Many Android versions offer 1.3 as their largest standard font size, so a strict comparison or a higher value would mean that users on those devices never get the stacked card. A scale of 1.15 stays side by side, which seems right because the text is only slightly larger there. The value comes from LocalDensity, which Compose already provides, so ItemCard needs no new parameter and its signature stays as it is. Reading it during composition also means that the card follows a new density if one is provided while the list is on screen.

Both arrangements need the same image and the same texts, and I don't want two copies that can drift apart. I hold each one in a local composable lambda and call it from whichever container applies. The gap can't be shared in the same way, because RowGap belongs in the Row and ColumnGap in the Column. The text block keeps its own fillMaxWidth: inside the Row this means the width left over, and inside the Column it means the whole card width.

The click area needs care. The modifier applies clickable before the 16 dp vertical padding, so that the padding also responds to taps. I build that modifier once, in the same order, and give it to either container, so a tap next to the stacked thumbnail also passes the item to onClick. The KDoc talks about a row, so it has to speak of a card and mention both arrangements, and the comment about the width left after the image needs the stacked case as well.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the nodes. At 1.0 and 1.15 the title should start to the right of the thumbnail, and at 1.3 and 2.0 it should start below it. The check at exactly 1.3 matters most, because it pins the inclusive boundary. A further check should click in the empty area beside the stacked thumbnail and expect onClick to receive the same item.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dialog.AlertDialog
@@ -124,24 +125,21 @@
     })
 }
 
+// From this font scale on, the width left beside the thumbnail is too narrow for the texts.
+private const val STACKED_CARD_MIN_FONT_SCALE = 1.3f
+
 /**
- * The whole row, including its 16 dp vertical padding, is the click target because clickable is
- * applied before padding. A click passes the item itself back.
+ * The whole card, including its 16 dp vertical padding, is the click target because clickable is
+ * applied before padding. A click passes the item itself back. The texts sit beside the
+ * thumbnail, or below it once the font scale reaches STACKED_CARD_MIN_FONT_SCALE.
  */
 @Composable
 fun ItemCard(item: DonationReportItemModel, onClick: (DonationReportItemModel) -> Unit) {
-    Row(
-        modifier = Modifier
-            .clickable(onClick = {
-                onClick(item)
-            })
-            .padding(
-                vertical = 16.dp
-            )
-            .fillMaxWidth(1.0f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val cardModifier = Modifier
+        .clickable(onClick = { onClick(item) })
+        .padding(vertical = 16.dp)
+        .fillMaxWidth(1.0f)
+    val thumbnail: @Composable () -> Unit = {
         // The thumbnail is a fixed 132 by 84 dp box. Crop fills that box and may cut the image
         // edges, and the clip then rounds its corners by 4 dp.
         ImageResource(
@@ -154,9 +152,10 @@
             imageRes = ImageResources.fromFireStoreImage(item.image),
             contentScale = ContentScale.Crop
         )
-        RowGap(16.dp)
-        // Fills the width left after the image and the gap, with the subtitle drawn above the
-        // title.
+    }
+    val texts: @Composable () -> Unit = {
+        // Fills the width left after the image and the gap, or the whole card width when stacked,
+        // with the subtitle drawn above the title.
         Column(modifier = Modifier.fillMaxWidth(1.0f)) {
             Text(
                 text = item.subtitle,
@@ -168,6 +167,24 @@
                 text = item.title,
                 style = MaterialTheme.typography.subtitle2
             )
+        }
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_CARD_MIN_FONT_SCALE) {
+        Column(modifier = cardModifier) {
+            thumbnail()
+            ColumnGap(16.dp)
+            texts()
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            thumbnail()
+            RowGap(16.dp)
+            texts()
         }
     }
 }
